A video can start playing while its host activity is in the background. The player pauses when the activity stops, but a play request that is carried out after that point starts playback anyway, and nothing pauses it until the activity has been started and stopped again. With a non-zero volume, the user hears sound from a screen that is not showing. A request that lands while an AppCompatActivity host is stopped should load its video but stay silent, and should begin when the activity starts again. Other kinds of activity, and requests made while the host is started, should behave as they do now.

The wrapper ties playback to the host in one direction only. Its observer pauses on stop and resumes on start, so an item that is already playing behaves correctly. The two companion helpers, startRawPlayback and playUri, know nothing about that state. Each of them binds the player to the view, sets the item, calls prepare and then calls play unconditionally.

That matters because a play request is not carried out at the moment it is made. Each play method sets up the view and then posts to it, so the helper runs later from the message queue. The host can stop between the call and the posted work, and the call itself can also arrive late. FirstMakeAct creates its wrapper with a volume of 1.0f and passes playUrl a value named it, which is probably a callback argument that may arrive after the user has left the screen. In that case the sound is audible, not just wasted decoding.

Take a concrete sequence with an AppCompatActivity host. The activity stops, the observer pauses the player, and then the posted helper runs with a new media item. Under the present lines, play sets playWhenReady back to true, and the video plays as soon as it is buffered. The stop event has already been delivered, so no further pause comes until the activity has been started and stopped once more. With the new check, the lifecycle state is CREATED at that point, isHostStarted returns false and play is skipped. The item is still set and prepared, and playWhenReady stays false.

The other half of the sequence already works. When the activity starts again, onStart sees that isPlaying is false and calls play, which starts whatever item the player currently holds. The item that was loaded in the background therefore begins at that point without any extra bookkeeping. Only the comment in onStart needs to say that it now covers this case as well as the ordinary resume.

I consider a boolean that the observer sets in onStop and clears in onStart. It would handle the sequence above, but it would miss a wrapper that is created while the host is already stopped. A newly added observer is only brought up to the current state, so it would receive neither a start nor a stop event, and the boolean would keep its initial value. Asking the lifecycle for currentState gives the right answer in both situations, and it leaves no second copy of the state to keep in step.

The lifecycle I ask has to be the one the observer is registered on. The activity property is a var, so looking it up again at play time could in principle consult a different activity from the one that will deliver the start event. If that other activity were stopped, play would be skipped and nothing would make up for it until the observed host had been stopped and started again. I therefore capture the lifecycle once in hostLifecycle and use it both for addObserver and for the state check. The property has to be initialized before the registration runs, so it goes at the top of the class body.

A host that is not an AppCompatActivity has no observer, so nothing would call play for it later. For such a host hostLifecycle is null, and isHostStarted returns true, which keeps the immediate start it has today. A request that runs while the host is STARTED or RESUMED also plays at once, as before. STARTED is the right threshold because the observer pauses on stop and not on pause, so an activity that is visible without focus keeps its video running.

I could also postpone the whole operation, including binding and prepare, until the host starts. That would mean holding on to the view and the media item, replacing them when a second request arrives, and dropping them on release. Preparing in the background costs some buffering, but it lets the existing onStart do the rest. If two requests arrive while the host is stopped, setMediaItem replaces the first item, so only the second one plays on return.

The rule should exist in one place. startRawPlayback differs from playUri only in how it obtains the media item, and its remaining steps are the same. I let it build the item from the resource ID and hand it to playUri, which then contains the only check and the only call to play in the companion. The resource URI is assembled exactly as it is now. The comments that promise an immediate start also have to change, including the one at the top of the file.

A test should move an AppCompatActivity host to CREATED, request a video, run the posted work and check through view.player that the item is set while playWhenReady is false. Moving the host to STARTED should then turn playWhenReady to true. The same steps should be run for a raw resource and for a URL. Two further cases should pin the unchanged behaviour: a request under a started host, and one under a plain Activity, both of which should set playWhenReady as soon as the posted work has run.

@@ -3,8 +3,10 @@
  * controls, and ties it to the host activity's lifecycle. The constructor registers an observer
  * only when the activity is an AppCompatActivity. That observer pauses on stop, resumes on start
  * and releases on destroy, so any other activity must call release itself. Each play method sets
- * up the view and then posts to it. A companion helper then binds the player, sets the item,
- * prepares and plays. The player is built lazily, on first use by the observer or a play call.
+ * up the view and then posts to it. A companion helper then binds the player, sets the item and
+ * prepares it. Playback begins at once unless an observed host is stopped, in which case it
+ * begins when that host starts again. The player is built lazily, on first use by the observer
+ * or a play call.
  */
 package com.dalritro.pipi.wallpaper.functions.video_player
 
@@ -37,6 +39,11 @@
     private var volume: Float = 0f
 ) {
 
+    // 宿主 Activity 的生命周期，宿主不是 AppCompatActivity 时为 null
+    // Captured once, so the lifecycle that is observed and the one that is asked before playing
+    // are always the same, even if the activity property is reassigned.
+    private val hostLifecycle: Lifecycle? = (activity as? AppCompatActivity)?.lifecycle
+
     // ExoPlayer 实例，懒加载创建，配置单曲循环和音量
     private val videoPlayer by lazy {
         // The volume is read only here, when the player is first built. Nothing shown writes it
@@ -59,8 +66,9 @@
 
             @OnLifecycleEvent(Lifecycle.Event.ON_START)
             fun onStart() {
-                // This also resumes playback after onStop paused it. The isPlaying check skips
-                // calling play when playback is already running.
+                // This also resumes playback after onStop paused it, and starts an item that was
+                // set while the host was stopped. The isPlaying check skips calling play when
+                // playback is already running.
                 if (!videoPlayer.isPlaying) {
                     videoPlayer.play()
                 }
@@ -82,7 +90,17 @@
      * 注册 Activity 生命周期观察者，确保 Activity 销毁时播放器资源被释放
      */
     private fun registerLifecycleObserver() {
-        (activity as? AppCompatActivity)?.lifecycle?.addObserver(observer)
+        hostLifecycle?.addObserver(observer)
+    }
+
+    /**
+     * 宿主当前是否处于已启动状态，决定能否立即开始播放
+     * 宿主没有可观察的生命周期时始终返回 true
+     */
+    private fun isHostStarted(): Boolean {
+        // Without a lifecycle there is no observer, so no later start event would begin playback.
+        val lifecycle = hostLifecycle ?: return true
+        return lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)
     }
 
     /**
@@ -125,6 +143,7 @@
 
     /**
      * 将媒体项绑定到播放器视图并开始播放
+     * 宿主已停止时只加载不播放，等宿主重新启动后再开始
      *
      * @param view    StyledPlayerView 视图
      * @param mediaItem 要播放的媒体内容描述
@@ -171,31 +190,31 @@
     companion object {
 
         /**
-         * 按资源 ID 拼出地址，设置到播放器并开始播放
+         * 按资源 ID 拼出地址，再交给 playUri 加载和播放
          */
         private fun startRawPlayback(view: StyledPlayerView, player: MyVideoPlayer, resId: Int) {
-            view.player = player.videoPlayer
             // The URI is the decoded prefix, then the package name, then "/", then the resource ID
             // in decimal. For example, resId 2131755008 ends the URI with "/2131755008".
             val mediaItem = MediaItem.fromUri(StringDecoder.decode("UFtdQVlQVBxBUEJaTEFVXAodHA==") + player.activity.packageName + "/" + resId)
+            playUri(view, player, mediaItem)
+        }
+
+        /**
+         * 将指定媒体项设置到播放器，宿主已启动时立即开始播放
+         * 由 prepareSource 和 startRawPlayback 调用
+         */
+        private fun playUri(view: StyledPlayerView, player: MyVideoPlayer, mediaItem: MediaItem) {
+            view.player = player.videoPlayer
             // setMediaItem replaces any earlier item, so each play call switches content instead
             // of queuing it. With REPEAT_MODE_ONE, the new item loops.
             player.videoPlayer.setMediaItem(mediaItem)
             player.videoPlayer.prepare()
-            player.videoPlayer.play()
-        }
-
-        /**
-         * 将指定媒体项设置到播放器并开始播放
-         * 由 prepareSource 调用
-         */
-        private fun playUri(view: StyledPlayerView, player: MyVideoPlayer, mediaItem: MediaItem) {
-            // Mirrors startRawPlayback, but takes an item that is already built, either a file, a
-            // URL or the fallback URI.
-            view.player = player.videoPlayer
-            player.videoPlayer.setMediaItem(mediaItem)
-            player.videoPlayer.prepare()
-            player.videoPlayer.play()
+            // This runs from the view's message queue, so the host may have stopped in the
+            // meantime. The item then stays prepared but paused, and the observer's onStart
+            // begins playback when the host comes back.
+            if (player.isHostStarted()) {
+                player.videoPlayer.play()
+            }
         }
     }
 
